The ranking list asks for its next page only when the user has almost reached the bottom, and that distance is fixed in the adapter. On a slow connection the user catches up with the end and has to wait. Let a screen choose how early the next page is requested, and reject distances that could never trigger a request. Screens that choose nothing must keep today's timing.

The scroll listener compares totalItems with lastVisiblePosition + 2, so the literal 2 alone decides when onLoadMore is called. With 20 items the request goes out at last visible position 18, because 20 <= 20, and not at 17, because 20 <= 19 is false. Position 18 is the nineteenth row, so only one row is left to scroll into while the page is fetched. That is little cover for a network request, and a screen has no way to ask for more.

I want the distance to be a property of the adapter, with a starting value of 2. A setter fits better than another constructor parameter, since the load-more listener is already supplied through one. The recruiter ranking screen builds the adapter with three arguments and then registers its listener, and it goes on working as it is. The listener reads the field on every scroll, so a value set after construction takes effect from the next scroll. The setter itself requests nothing.

The meaning needs stating precisely, because the present comment is off by one: it speaks of two or fewer rows remaining, while its own example at position 18 leaves just one. In terms of rows past the last visible one, the condition holds when fewer rows than the threshold remain. So 2 means at most one row left, and 1 means the last row itself is visible. I correct that comment along with the condition. With a threshold of 5 and 20 items, position 15 triggers a request, because 20 - 15 is 5, while position 14 gives 6 and does not. Under the fixed 2, position 15 compares 20 <= 17 and stays quiet.

Zero and negative values need a decision. While there are items, the last visible position is at most one less than the count, so the difference is at least 1 and a threshold of 0 would quietly stop paging. I throw IllegalArgumentException for anything below 1, so the mistake shows up where it is made. Very large values are legitimate and mean "ask on any scroll". For them I compare the difference of count and position with the threshold, since adding a huge threshold to the position could overflow to a negative number and never fire. For the value 2 the two forms agree.

The loading check stays in front of the comparison, so a larger threshold moves a request earlier without letting a second one start while the first is pending. A test should pin the default at 20 items, firing at 18 and not at 17, then the same pair at 15 and 14 for a threshold of 5. It should also cover Integer.MAX_VALUE firing on a scroll, and 0 and -1 being rejected with the previous value left in force.

@@ -39,6 +39,11 @@
      */
     private boolean loading;
     private int totalItems;
+    /**
+     * A load-more request fires once fewer than this many rows remain past the last visible one.
+     * Always at least 1.
+     */
+    private int loadMoreThreshold = 2;
     Context context;
     ArrayList<HashMap<String, String>> items;
     private OnLoadMoreListener loadMoreListener;
@@ -63,10 +68,11 @@
                 totalItems = linearLayoutManager.getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires when two or fewer rows remain past the last visible one. For example, with
-                // 20 items and last visible position 18, 20 <= 20 fires; at position 17, 20 <= 19
-                // does not.
-                if (!loading && totalItems <= (lastVisiblePosition + 2)) {
+                // Fires when fewer than loadMoreThreshold rows remain past the last visible one.
+                // For example, with 20 items and a threshold of 2, last visible position 18 fires
+                // (20 - 18 = 2) and position 17 does not. Subtracting keeps a very large threshold
+                // from overflowing.
+                if (!loading && totalItems - lastVisiblePosition <= loadMoreThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
 
@@ -176,6 +182,20 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how early the next page is requested: as soon as fewer than the given number of rows
+     * remain past the last visible one. A value of 1 waits until the last row is visible. The new
+     * value is used from the next scroll on; this call itself requests nothing.
+     *
+     * @throws IllegalArgumentException if the value is below 1, which would never load more rows
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
